The frequency cap on rewarded ads can only be asked a yes-or-no question: too soon, or not. A screen that wants to show a countdown, or to try again once the cap lifts, has to poll or redo the arithmetic itself. Callers should be able to learn how long the wait still is, always in agreement with the existing check, whose answers must not change.

Today isCapped works out everything a caller would need for a countdown and then throws it away. It subtracts lastShown from the current time, compares the result with limitSeconds * 1000L, and returns only the boolean. At least one loader already branches on isCapped, so it can tell that a show is too early but not when to come back. Any code that wants the wait must repeat the expression, including the seconds-to-milliseconds conversion and the two greater-than-zero conditions, and such a copy can drift from the real rule.

I add getCapRemaining, which holds the arithmetic, and let isCapped ask whether its result is above zero. Putting a second, independent calculation beside the present one would be a smaller disturbance, but then two expressions would have to stay in step. With one source, a positive wait and a capped answer are the same fact. I return milliseconds, although setLimit takes seconds, because the clock is already in milliseconds and whole seconds would force a rounding choice: rounding down reports no wait during the last fraction of a second while the cap still holds. A caller that wants seconds for display can round as it likes.

Take a limit of 30 with an ad shown 10 seconds ago. The present lines compare 10000 with 30000 and give true; the new ones give a wait of 20000, and isCapped is still true. At 31 seconds the present comparison is false, while the new subtraction gives -1000, which Math.max turns into 0, so isCapped is false as well. At exactly 30 seconds the strict comparison is false today, and the new wait is 0, so the boundary does not move.

A limit of zero or below, or a lastShown of zero or below, returns 0 before the clock is read, matching the two conditions that make isCapped false now. The multiplication stays in long, so a large limit does not overflow int. One oddity remains on purpose: if the device clock is set back after a show, the elapsed time is negative and the wait comes out longer than the limit. The present check also stays true in that situation for just as long, so clamping the number would promise an end to the cap that isCapped would then contradict. I state this in the method's comment. The comment on setLimit also has to follow, since it says that isCapped does the multiplying by 1000.

A test should pin the zero cases, a recent show with a positive wait no larger than the limit, and an old show with a wait of exactly 0, checking isCapped alongside each. Because the method reads the real clock, the recent case needs a range rather than an exact figure. The two methods also read the clock separately, so a caller needing both answers at one moment should take the wait once and test it against zero.

@@ -533,8 +533,8 @@
     }
 
     /**
-     * The limit is in seconds, not milliseconds, because isCapped multiplies it by 1000. Zero or a
-     * negative value turns the cap off.
+     * The limit is in seconds, not milliseconds, because getCapRemaining multiplies it by 1000.
+     * Zero or a negative value turns the cap off.
      */
     public final RewardAdAdapter setLimit(int secondsLimit) {
         this.limitSeconds = secondsLimit;
@@ -552,13 +552,27 @@
         return rewardAmount;
     }
 
+    /**
+     * How many milliseconds are left until the frequency cap lifts. Returns 0 when the cap does not
+     * hold: no limit is set, no ad has been shown yet, or the limit's seconds have already passed.
+     * If the device clock is set back after a show, the wait can be longer than the limit itself,
+     * and isCapped stays true for just as long.
+     */
+    public final long getCapRemaining() {
+        if (limitSeconds <= 0 || lastShown <= 0) {
+            return 0L;
+        }
+        // The multiplication uses a long so a large limit cannot overflow int. With a 30-second
+        // limit and an ad opened 10 seconds ago, 20000 is left; at 31 seconds the difference is
+        // negative and the result is 0.
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return Math.max(0L, limitSeconds * 1000L - elapsed);
+    }
+
     /** Frequency cap: an ad was shown less than the limit's seconds ago. */
     public final boolean isCapped() {
-        // The multiplication uses a long so a large limit cannot overflow int. With a 30-second
-        // limit and an ad opened 10 seconds ago, 10000 is below 30000 and the result is true; at
-        // 31 seconds it is false.
-        return limitSeconds > 0 && lastShown > 0
-                && System.currentTimeMillis() - lastShown < limitSeconds * 1000L;
+        // Derived from the remaining wait, so the two answers follow one rule.
+        return getCapRemaining() > 0;
     }
 
     /** The app's own switch: no ads while it says they are off. */
